A call-log entry can only delete all of its calls from the system call log at once, and even then it does not notice that they are gone. Afterwards it still holds every call and still reports the old latest date, type and missed count. Nothing lets a screen delete just some of a number's calls.

Deleting a chosen subset of calls should be possible. Whenever the system log accepts a deletion, the entry should drop those calls. Its latest date and type should follow the newest call left, and an emptied entry should show no missed calls. Failed deletions should leave the entry untouched.

Today deleteCalls walks every CallRecord in calls and builds one ContentProviderOperation per record, selected by CallLog.Calls._ID. It hands the list to applyBatch in one go. OperationApplicationException and RemoteException are printed and swallowed, the operation list is cleared, and that is the end of it. The method never touches calls, lastDate, lastType or missedCount. Whether the batch went through or not, the entry looks exactly as it did before.

That mismatch is the weakness. The class is the in-memory picture of one number's history, and compareTo sorts entries by lastDate. The adapter reads lastDate and lastType to draw the row, and the multi-select screen calls deleteCalls on each chosen item. Probably the list is rebuilt from the provider later, but until then a deleted entry keeps its old date and type and keeps sorting where it did. Nothing tells the caller whether the provider accepted the batch.

The second gap is scope. The only delete is all-or-nothing per number, although each CallRecord already carries its own callId and the selection is built per record. Deleting a chosen subset is a natural extension of the same batch. It only needs a way to say which records.

I want a deleteCalls overload that takes a List of calls and returns a boolean. It should filter the list down to the records this entry actually holds. That means skipping nulls, anything not in calls and repeats, so no foreign or duplicate id ends up in the batch and the cast to CallRecord cannot fail. It then builds the same per-id delete operations and applies them in one batch with the same error handling. Only when applyBatch returns normally does it drop those records from calls and recompute the latest-call fields. On either exception it still prints the stack trace, leaves the entry alone and returns false.

The existing no-argument deleteCalls stays void, so the multi-select caller compiles unchanged. It simply passes a copy of calls to the new overload. The copy matters: the overload removes from calls after a successful batch, and removeAll over a list that is also the argument would be fragile.

Recomputing the latest fields relies on the ordering addCall already maintains. A newer call goes to the front, and anything else is appended and then sorted with Collections.sort, so the newest record is at index 0. After a removal, lastDate and lastType are therefore the date and callType of calls.get(0). I don't need to scan for a maximum. Keeping one private helper for this avoids repeating that logic in each place where calls leave the entry.

When nothing is left, lastDate and lastType go back to 0, the same values a fresh entry starts with. missedCount is also set to 0, since an entry with no calls cannot meaningfully report missed ones. For partial deletes I leave missedCount alone. The counter is not derived from calls inside this class. The manager increments it as it builds missed entries, and the search click handler zeroes it when the user opens the number. Trying to recount it from callType here would impose a meaning the rest of the program probably does not share.

I also want a way for the entry to forget a single call without touching the provider, so removal and the latest-call refresh stay in one place. A removeCall that returns false for a null or unheld record, and otherwise drops it and refreshes, does that. It deliberately does not clear the CallRecord, matching how reset() leaves records untouched because the manager's other entries still hold them.

I considered keeping the single void method and just clearing calls after applyBatch. That would fix the stale state but still offer no subset delete and no success signal. I also considered deleting row by row with separate provider calls. That would lose the one-batch behaviour and multiply binder round trips, so the batch stays.

Edge cases follow from the filtering. A null list returns false without touching anything. A list that filters down to nothing returns true without calling the provider, because there is nothing to delete. For an empty entry, the old method issued an empty batch. The new path skips it, which has no visible effect. A record present twice in calls is removed in both places by removeAll, which is right because its row is gone. Removal goes through contains and removeAll, so it uses CallRecord's equality. If that is identity, only the exact held objects match. If CallRecord probably compares by id, equal records describe the same row anyway.

Take an entry holding calls dated 300, 200 and 100, with lastDate 300. Deleting only the record dated 300 has no path at all today. With the overload, once the batch succeeds, calls holds 200 and 100, lastDate becomes 200 and lastType becomes that call's type. Deleting everything through the old entry point today leaves three calls and lastDate 300 behind. Afterwards the entry is empty, with lastDate 0, lastType 0 and missedCount 0, so it sorts after any entry with calls.

The header comment says deleteCalls removes the held calls in one batch and says nothing about the entry afterwards, so it needs to describe the subset delete and the state that follows. The javadoc on deleteCalls has to say what happens to the entry and when it does not change.

A test should pin down the following. A subset delete removes only the chosen records and moves lastDate and lastType to the next newest. A full delete empties the entry and zeroes lastDate, lastType and missedCount. Records not held by the entry never reach the batch. A provider exception leaves calls and every latest-call field as they were and makes the overload return false. removeCall of the newest record shifts lastDate to the next one, and removeCall of an unheld record returns false.

@@ -1,8 +1,9 @@
 /*
  * Holds one phone number's calls as CallRecords kept newest first, with the latest call's date and
  * type and a missed-call counter. addCall keeps that order. compareTo orders entries by their
- * latest call, so newer entries sort first. deleteCalls removes the held calls from the system
- * call log in one batch.
+ * latest call, so newer entries sort first. deleteCalls removes all or a chosen part of the held
+ * calls from the system call log in one batch; once the provider accepts it the entry drops those
+ * calls and its latest date and type follow the newest call left.
  */
 package tina.core.contact;
 
@@ -81,26 +82,56 @@
 	}			    
 		  
 	/**
-	 * Each held call becomes one delete selected by its id; provider errors are printed and not
-	 * rethrown.
+	 * Each held call becomes one delete selected by its id. When the provider accepts the batch
+	 * the entry is emptied: no calls remain, lastDate and lastType go back to 0 and the missed-call
+	 * counter is cleared. Provider errors are printed and not rethrown, and the entry then keeps
+	 * its calls.
 	 */
 	public void deleteCalls(Context ctx){
+		deleteCalls(ctx, new ArrayList(calls));
+	}
+
+	/**
+	 * Deletes the given calls from the system call log in one batch, each selected by its id.
+	 * Nulls, repeats and calls this entry does not hold are skipped. When the provider accepts the
+	 * batch the calls are dropped from this entry and lastDate and lastType follow the newest call
+	 * left; an entry left without calls also clears its missed-call counter. Provider errors are
+	 * printed and not rethrown; the entry is then left as it was and false is returned.
+	 */
+	public boolean deleteCalls(Context ctx, List toDelete){
+		if( toDelete == null )
+			return false;
+		ArrayList targets = new ArrayList();
+		for (Iterator i = toDelete.iterator(); i.hasNext(); ) {
+			Object o = i.next();
+			if( o != null && calls.contains(o) && !targets.contains(o) )
+				targets.add(o);
+		}
+		if( targets.isEmpty() )
+			return true;
 		ArrayList<ContentProviderOperation> alList=new ArrayList<ContentProviderOperation>();
-		for (Iterator i = calls.iterator(); i.hasNext(); ) {
+		for (Iterator i = targets.iterator(); i.hasNext(); ) {
 			CallRecord callThis= (CallRecord)i.next();
 			ContentProviderOperation co=ContentProviderOperation.newDelete(CallLog.Calls.CONTENT_URI)
 				.withSelection(CallLog.Calls._ID+"=?", new String[]{callThis.callId})
 				.build();
 			alList.add(co);
 		}
+		boolean done = false;
 		try {
 			ctx.getContentResolver().applyBatch(CallLog.AUTHORITY, alList);
+			done = true;
 		} catch (OperationApplicationException e) {
 			e.printStackTrace();
 		}catch (RemoteException e){
 			e.printStackTrace();
 		}
 		alList.clear();
+		if( done ){
+			calls.removeAll(targets);
+			refreshLatest();
+		}
+		return done;
 	}
 	
 	/**
@@ -121,6 +152,34 @@
 		}
 	}
 
+	/**
+	 * Drops one call from this entry only; the system call log is not touched and the CallRecord
+	 * itself is left as it is. lastDate and lastType then follow the newest call left. Returns
+	 * false when the call is null or not held.
+	 */
+	public boolean removeCall( CallRecord c){
+		if( c == null || !calls.remove(c) )
+			return false;
+		refreshLatest();
+		return true;
+	}
+
+	/**
+	 * The calls are kept newest first, so the first one left gives the latest date and type. An
+	 * entry without calls goes back to 0 for both and has no missed calls.
+	 */
+	private void refreshLatest(){
+		if( calls.isEmpty() ){
+			lastDate = 0;
+			lastType = 0;
+			missedCount = 0;
+		}else{
+			CallRecord newest = (CallRecord)calls.get(0);
+			lastDate = newest.date;
+			lastType = newest.callType;
+		}
+	}
+
 	@Override
 	public int compareTo(Object another) {
 		return compareLastTime((CallLogEntry) another);
